On the favourites screen, deleting a joke sends the reader back to the top of the list. After each delete the whole list is rebuilt from a fresh query, and the rebuild throws away the scroll position. Someone clearing out old favourites far down the list has to scroll back to where they were after every single delete. The list should still reflect the table exactly after a delete. The rows that were on screen should stay where they were, and nothing should break when the deleted joke was near the end or was the last one left.

Today `showListView` does one thing: it builds a new `SimpleAdapter` over whatever `myHelper.queryData(myHelper)` returns and hands it to `list.setAdapter`. It runs once from `onCreate` and again from the positive button of the delete dialog, right after `deleteData` and the success toast. The comment next to that second call explains the choice. The list is re-queried rather than edited in the adapter, so it always mirrors the table.

The cost of that choice is the scroll position. Giving a `ListView` a new adapter resets it to its first row. So the user scrolls down, taps a joke, confirms the delete, and lands back at the top, even though only one row on their screen changed. Nothing in the present lines reads or restores the position, so every delete behaves this way.

The code itself suggests two ways out. The first is to stop re-querying: keep the list of maps, remove the tapped entry and call `notifyDataSetChanged`, which leaves the scroll alone. I don't want that. It gives up the property the comment deliberately asks for, and it makes the adapter's data depend on whatever list type `queryData` returns, which would probably need checking for mutability. The second way keeps the re-query and carries the position across it. That stays inside this class and touches neither the helper nor the row layout, so I take it.

The mechanics are small. Before `setAdapter`, I read `list.getFirstVisiblePosition()` and the first child's `getTop()`. After `setAdapter`, I call `list.setSelectionFromTop` with the same index and offset. `setSelectionFromTop` measures its offset from inside the list's top padding while `getTop()` does not, so I subtract `getPaddingTop()`. Otherwise a padded list would creep down by the padding on every delete. If there is no child row at all, nothing was on screen and there is nothing worth restoring.

Rows above the tapped one are never affected by the delete. The tapped row is on screen, so the first visible index is at or before it, and keeping that index and offset holds everything above the deleted row still. The rows below it slide up by one. That looks like the row simply disappearing, which is exactly the effect wanted.

The edge cases come from the list getting shorter. If the first visible row was also the last row of a longer list, the new count equals the old index, so the index is past the end. I clamp it to `count - 1` and drop the offset to 0, since the old offset belonged to a different row. If the delete empties the list, `list.getCount()` is 0 and there is nothing to place, so the restore returns early instead of asking for position -1. Deleting near the bottom can leave a gap under the last row, but I expect the list's own layout to close that gap when it positions a specific row, so I don't correct it by hand.

An example with numbers: twenty favourites, scrolled so that row 7 is first on screen with its top 30 pixels above the list's edge, and no padding. The user taps row 9 and confirms. Today the new adapter shows row 0 at the top. With the change, `firstPosition` is 7, `firstTop` is -30, the new count is 19, and `setSelectionFromTop(7, -30)` keeps rows 7 and 8 exactly where they were. What used to be row 10 is now index 9 and fills the deleted slot. A second example: three favourites that all fit on screen, delete the middle one. The first visible index is 0 with offset 0 both before and after, so the only visible change is the missing row, the same as today.

I make the choice explicit with a boolean parameter. At creation there is no child row yet, so restoring would be a no-op anyway. Still, `showListView(false)` in `onCreate` says plainly that the first build starts at the top. The delete path calls `showListView(true)`. The clamping goes into a small separate method so `showListView` still reads as "query, bind, put back". Rotation is left alone on purpose. The list is bound in `onCreate`, before the framework restores the view's own saved state, so the `ListView` most likely restores its own position there already.

Comments need mending as well. The header comment describes `showListView` as rebuilding the adapter at creation and after every delete. That stays true, but it should now say that the place is kept after a delete. The comment at the delete call says the list is re-queried so it mirrors the table, and it should also say that the reader's position survives. I add a short note on the `list` field so the reason for reading its scroll state is clear where it is declared. Nothing a caller sees changes: `MainActivity` and the network helper only start the activity by class, and `showListView` is private.

A test for this would be an instrumentation test on a seeded table. Scroll until a known row is first on screen, delete a row below it through the dialog, and assert that `getFirstVisiblePosition()` is unchanged and the count dropped by one. A second case scrolls to the end and deletes the last row, expecting no exception and the last remaining row visible. A third deletes the only favourite and expects an empty list without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourites kept in the local database through U8SQLiteHelper, and removes one after a
  * confirm dialog. showListView rebuilds the whole adapter from a fresh query, so it runs once at
- * creation and again after every delete. Each row is a HashMap from queryData, keyed by column
+ * creation and again after every delete; after a delete it puts the rows that were on screen back
+ * where they were, so the reader does not land at the top again. Each row is a HashMap from queryData, keyed by column
  * name, and the click handler reads the row's ID from that same map.
  */
 package com.melsatix.joke.activity;
@@ -30,6 +31,10 @@
      * first argument.
      */
     private U8SQLiteHelper myHelper;
+    /**
+     * Gets a new adapter on every rebuild, which would reset its scroll; showListView reads the
+     * scroll state first when the place is to be kept.
+     */
     private ListView list;
 
     @Override
@@ -39,7 +44,8 @@
 
         myHelper = new U8SQLiteHelper(this);
         list = (ListView) findViewById(R.id.Flist_ListView01);
-        showListView();
+        // The first build starts at the top; there is no earlier place to keep.
+        showListView(false);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressWarnings("unchecked")
@@ -58,8 +64,9 @@
                                         myHelper.deleteData(myHelper, Integer.parseInt(item.get("ID").toString()));
                                         Toast.makeText(FavorActivity.this, getString(R.string.str_delete_success), Toast.LENGTH_SHORT).show();
                                         // The list is re-queried rather than edited in the
-                                        // adapter, so it always mirrors the table.
-                                        showListView();
+                                        // adapter, so it always mirrors the table; the reader's
+                                        // place is carried across the rebuild.
+                                        showListView(true);
                                     }
                                 })
                         .setNegativeButton(R.string.str_back,
@@ -78,12 +85,44 @@
         });
     }
 
-    private void showListView() {
+    /**
+     * Rebuilds the list from a fresh query. Setting a new adapter sends a ListView back to its
+     * first row, so when keepPosition is true the row that was first on screen, and how far it
+     * was scrolled, are read before the rebuild and applied again afterwards.
+     */
+    private void showListView(boolean keepPosition) {
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding comes off.
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+
         // The three keys feed, in order, the three TextViews of flist_items. Row order and the
         // text under each key, such as the bracketed category on Title, come from queryData.
         list.setAdapter(new SimpleAdapter(this, myHelper.queryData(myHelper), R.layout.flist_items,
                 new String[] { "Title", "Content", "OpTime" },
                 new int[] { R.id.FlistItemTitle, R.id.FlistItemText, R.id.FlistItemOpTime }));
+
+        // With no row on screen before the rebuild there is no place worth restoring.
+        if (keepPosition && firstRow != null) {
+            restorePosition(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Puts the row at firstPosition back at firstTop. A delete near the end can leave fewer rows
+     * than before, so the position is clamped to the last row; an empty list has nothing to place.
+     */
+    private void restorePosition(int firstPosition, int firstTop) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition >= count) {
+            // The offset belonged to the row that is gone, so the clamped row starts flush.
+            firstPosition = count - 1;
+            firstTop = 0;
+        }
+        list.setSelectionFromTop(firstPosition, firstTop);
     }
 
 }
